The bounty creation menu refuses actions without ever saying why. With nine reward slots showing, pressing the toggle while any of slots 2 to 9 still holds an item does nothing. The server quietly rejects the click, and the player is left guessing which slot is in the way. The screen likewise greys out the confirm button without giving a reason.

The menu should give a readable, translatable reason whenever it refuses to collapse or has no reward to confirm. When a collapse is refused on the server, the player should see which slots to empty.

Two refusals in this menu have conditions but no wording. `clickMenuButton` rejects button 0 when the menu is expanded and `canCollapse()` is false. `canCollapse()` is false when any of container slots 1 to 8 still holds an item. The screen knows the other refusal: it disables confirm unless `hasAnyReward()` is true. In both cases the result is a bare boolean. The click returns false and nothing reaches the player, so from their side the button simply does not work. The screen disables the toggle when it can, using `!menu.isExpanded() || menu.canCollapse()`. That helps, but a disabled button with no explanation is hardly better.

The information needed for a good message is already computed and then thrown away. `canCollapse()` walks slots 1 to 8 with `allMatch`, which stops at the first occupied slot and cannot tell anyone which slots were full. So I split that check. A private helper returns the container indices in 1 to 8 that are not empty. `canCollapse()` becomes "that list is empty", which keeps its meaning exactly, so the screen code calling it is unaffected. The helper is private because the public surface should speak in reasons, not indices.

On top of the helper, `collapseError()` returns an `Optional<Component>`. It is empty when the menu is collapsed, because expanding is always allowed, and empty when nothing would be hidden. Otherwise it holds a translatable component that lists the occupied slots counted from 1, as the player sees them on screen. The numbers are joined with ", " and passed as one argument to the translation. A second method, `rewardError()`, returns a translatable "no reward" component when `hasAnyReward()` is false. The screen can then use it as a tooltip on confirm instead of inventing its own text. I chose `Optional` over a nullable component because callers are more likely to handle the empty case correctly.

The translation keys sit as two private constants next to the other constants. The existing menu title key, "dordedex.gui.create.poster", suggests the naming: "dordedex.gui.create.collapse_blocked" and "dordedex.gui.create.no_reward". The language file still needs entries for both. Until it has them, Minecraft shows the raw key, which is ugly but not broken. The collapse text should contain one %s for the slot list.

`clickMenuButton` then uses `collapseError()` as its single source of truth. An unknown button id still returns false silently; that is not something a player can cause through the screen. For id 0, if `collapseError()` holds a reason, the method returns false as before and also shows the reason on the action bar via `displayClientMessage(..., true)`. The action bar rather than chat fits a transient "not now" message and does not flood the chat log if the player clicks repeatedly.

The message is only sent when the player is a `ServerPlayer`. Whether the screen also calls `clickMenuButton` locally before sending the button packet still has to be checked. If it does, an unconditional message would appear twice: once from the local call and once from the server's. Limiting it to the server instance avoids that and needs one new import. I considered checking the level's client side flag instead, but an `instanceof` on the concrete server type is the plainest way to express "only the authoritative side reports".

An alternative is to keep `clickMenuButton` silent and leave all messaging to the screen. But the server's refusal is what counts. A client whose view of the reward slots is briefly stale could send the click anyway, and then only the server knows why it failed. Having the menu produce the text also means the screen and the server can never phrase it differently.

An example: the menu is expanded, the sword sits in container slot 0, and diamonds sit in container slots 2 and 5. Today, clicking button 0 returns false and the player sees nothing. Under the new code, the helper yields [2, 5], `canCollapse()` is still false, and `collapseError()` holds the collapse key with the argument "3, 6". The click still returns false, and the player's action bar reads the translated message naming slots 3 and 6. If those slots are emptied first, the helper yields [], `collapseError()` is empty, and the toggle collapses the menu exactly as before. With the menu collapsed and slot 0 empty, `rewardError()` holds the no-reward component. Once slot 0 holds anything, it is empty.

Edge cases follow from the bounds. Slot 0 is never in the list, because the helper ranges from 1 up to `REWARD_SLOTS`, exclusive. While collapsed, `collapseError()` is empty even if slots 1 to 8 somehow held items, which matches the current code: the expand branch never consulted `canCollapse()`. Return values of `clickMenuButton` are unchanged for every input, so the existing test around expanding and hidden slot activity keeps passing.

A test should pin down several things. A fresh menu gives an empty `collapseError()` and a present `rewardError()`. After expanding and placing items in container slots 2 and 5, `collapseError()` is present with the argument "3, 6", and `clickMenuButton(player, 0)` returns false with the menu still expanded. After clearing those slots, the collapse succeeds and `collapseError()` is empty again.

@@ -1,9 +1,12 @@
 package dev.dordedex.menu;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -22,6 +25,9 @@
 public class BountyCreateMenu extends AbstractContainerMenu {
     private static final int REWARD_SLOTS = 9;
     private static final int INVENTORY_END = REWARD_SLOTS + 36;
+    /** Translation keys of the reasons this menu gives for refusing an action. */
+    private static final String COLLAPSE_BLOCKED = "dordedex.gui.create.collapse_blocked";
+    private static final String NO_REWARD = "dordedex.gui.create.no_reward";
 
     private final SimpleContainer rewards = new SimpleContainer(REWARD_SLOTS);
     /** 1 while expanded; a data slot, so the client sees the server's state. */
@@ -58,11 +64,37 @@
 
     /** Collapsing must not hide items: reward slots 1-8 have to be empty. */
     public boolean canCollapse() {
-        return IntStream.range(1, REWARD_SLOTS).allMatch(i -> rewards.getItem(i).isEmpty());
+        return hiddenOccupiedSlots().isEmpty();
+    }
+
+    /** Container indices among reward slots 1-8 that still hold items and would be hidden by collapsing. */
+    private List<Integer> hiddenOccupiedSlots() {
+        return IntStream.range(1, REWARD_SLOTS).filter(i -> !rewards.getItem(i).isEmpty()).boxed().toList();
+    }
+
+    /**
+     * Why the toggle may not collapse the menu, or empty if it may. The occupied slots are named
+     * counting from 1, as the player sees them.
+     */
+    public Optional<Component> collapseError() {
+        if (!isExpanded()) {
+            return Optional.empty();
+        }
+        List<Integer> occupied = hiddenOccupiedSlots();
+        if (occupied.isEmpty()) {
+            return Optional.empty();
+        }
+        String numbers = occupied.stream().map(i -> String.valueOf(i + 1)).collect(Collectors.joining(", "));
+        return Optional.of(Component.translatable(COLLAPSE_BLOCKED, numbers));
     }
 
     public boolean hasAnyReward() {
         return activeRewardSlots().stream().anyMatch(i -> !rewards.getItem(i).isEmpty());
+    }
+
+    /** Why the bounty may not be confirmed for lack of rewards, or empty if a reward is in place. */
+    public Optional<Component> rewardError() {
+        return hasAnyReward() ? Optional.empty() : Optional.of(Component.translatable(NO_REWARD));
     }
 
     public Container rewardContainer() {
@@ -74,10 +106,20 @@
         return IntStream.range(0, isExpanded() ? REWARD_SLOTS : 1).boxed().toList();
     }
 
-    /** Button 0 toggles between one and nine reward slots. */
+    /**
+     * Button 0 toggles between one and nine reward slots. A refused collapse tells the player
+     * on the action bar which slots to empty first.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != 0 || isExpanded() && !canCollapse()) {
+        if (id != 0) {
+            return false;
+        }
+        Optional<Component> error = collapseError();
+        if (error.isPresent()) {
+            if (player instanceof ServerPlayer) {
+                player.displayClientMessage(error.get(), true);
+            }
             return false;
         }
         expanded.set(isExpanded() ? 0 : 1);
